parseDelimitedFrom does not honour its name. It parses the reader exactly as parseFrom does and ignores any length prefix. Callers therefore cannot read several length-prefixed DataMessages one after another from a single input. It should read the length prefix, parse only that message, and leave the reader at the next one.

Today parseDelimitedFrom just returns parseFrom(input), so it runs the full tag loop in parsePartialFrom until it reads tag 0. Two problems follow for a stream of delimited messages. The leading length varint is taken as a tag. The loop also keeps going past the end of the first message, so later messages merge into it, with the last value winning for fields 1, 2 and 3. Take the input bytes 02 08 05 08 07. The first tag read is 2, which is none of 8, 18 or 24, so it goes to readFieldSet and the result depends on what that does with a bogus tag. The loop then also consumes the second message's bytes.

The reader already has a primitive for the shape I need. In the tag 18 branch, readRawBytes takes field 2's payload, which on the wire is a varint length followed by that many bytes. So it probably reads a length-prefixed chunk and stops right after it. I can call it once to pull out the message body and hand those bytes to parseFrom(byte[]), which already exists and casts to DataMessage. The other option would be to read the length with readVarint and somehow cap the reader. That needs a limit mechanism the reader may not offer, and it duplicates what readRawBytes already does. Parsing an isolated byte array also means a malformed inner message cannot run into the next one.

With the change, the same example works cleanly. readRawBytes reads length 2 and returns 08 05, which parses to tickCount 5, empty data and longValue 0. The reader is left at 08 07 for the next call. A zero-length prefix gives an empty array, which parses to all defaults. This is the caller-visible change: input without a prefix, which used to work by accident, is now read as prefixed. The header comment also needs updating, because it currently lumps this overload in with the ones that delegate to interface defaults.

A test should write two prefixed messages back to back and check that two calls return each one intact. It should also check that a zero-length prefix gives a default message.

@@ -1,7 +1,9 @@
 /*
  * Parses a DataMessage from protobuf wire format. Field 1 is read as an int varint, field 2 as
- * bytes and field 3 as a long varint; other fields are kept in a list. The other overloads
- * delegate to interface defaults and cast the result to DataMessage.
+ * bytes and field 3 as a long varint; other fields are kept in a list. parseDelimitedFrom
+ * first reads a varint length prefix and parses only that many bytes, leaving the reader at
+ * the next message. The other overloads delegate to interface defaults and cast the result
+ * to DataMessage.
  */
 package unnamed;
 
@@ -62,7 +64,11 @@
 
     @Override
     public final ParsedMessage parseDelimitedFrom(WireReader input) {
-        return (DataMessage) parseFrom(input);
+        // Delimited input is a varint length followed by that many bytes of message, the same
+        // shape readRawBytes consumes for field 2. Parsing only those bytes keeps the reader
+        // positioned at the next message, so several can be read from one input in turn.
+        byte[] bs = input.readRawBytes();
+        return (DataMessage) parseFrom(bs);
     }
 
     @Override
